A main-menu handler has no clean way to react when its entry's content is shown. On the first click the viewer and search composite are built and cached in the model; later clicks only swap the cached pair back in. A handler that wants to load data once and refresh it on later visits has to override the whole switch and guess whether the base code built anything, switched, or gave up early. Handlers need a notification after every successful switch that also says whether this click built the content or reused it.

Today mainMenuExecute reads the viewer and search composite from the shared ExtendCompositeModel. When the viewer is missing it asks the element's factory to build both, wires them together and stores them. Then, on every click, it calls changeViewer and changeSearchComposite. Nothing happens after the swap. A subclass that wants to react can only override mainMenuExecute and call super, as a few handlers already do. From there it cannot tell three outcomes apart: a fresh build, a reuse of the cached pair, or an early return because the factory could not be created or produced nothing.

What I want is a template hook at the end of the switch. It should do nothing by default, in the same way execute does nothing unless a handler overrides it. It should receive the model and a flag saying whether this click did the building. Handlers that already override mainMenuExecute keep working unchanged. New handlers can override a small method and stop reimplementing the surrounding logic.

One alternative is to tell subclasses to inspect the model before calling super. That duplicates the base class's rule for when a build happens, which is "viewer is null", and still cannot see the early returns. Another option is to push the notification into ExtensionPointWidgetFactory. The factory only takes part in creation, though, so it never hears about the later swaps, and those are exactly the visits a refresh cares about. The handler owns the switch, so the hook belongs there.

I track a local boolean, justCreated, which starts false. I set it to true right after the pair is stored and addComListener has run. It is therefore true only when the build block finished. It stays false when the block is skipped because the model already holds a viewer. Both early returns leave the method before the hook call, so a failed factory or an empty result produces no notification. That is correct, because nothing was shown. I place the call after changeSearchComposite so an override sees the new content already in place.

There is one subtle case. The build block runs again whenever the stored viewer is null. If the factory yields only a search composite, both are stored, the viewer as null, and the switch goes ahead. The next click then builds again. The hook reports true on each of those clicks, which is accurate: the pair really was rebuilt. I extend the existing comment about the null viewer to say this. I also note it in the hook's documentation so nobody assumes "true" happens exactly once.

Here are two examples. Suppose an entry's factory returns both composites. On the first click the current code builds, stores and switches, then ends. With the hook it builds, stores, switches and calls mainMenuShown(model, true). On the second click the model's viewer is non-null, so the block is skipped and the cached pair is swapped in. The hook then gets mainMenuShown(model, false). Now suppose createExecutableExtension throws. The error is logged and the instanceof test returns, both before and after this change, and mainMenuShown is never reached.

The hook's arguments are the model and the flag, with nothing else. The shown composites are already in the model after a build, and after a reuse they are the ones the model held. An override can read them back from the model, keeping in mind that either may be null. I keep the parameter list short so it can grow through the model rather than through new signatures. I name the method mainMenuShown. It is new and protected, and it is unlikely to clash with anything a subclass already declares, though the handlers in other modules are worth a quick check.

Besides the method itself, the file-level comment needs a sentence so readers of the class description learn about the hook. The existing comments around the early returns stay true, and only the null-viewer remark gains the note about repeated builds. Existing overrides of mainMenuExecute that call super will now also trigger the default no-op hook. Their behaviour stays the same.

A test should use a handler subclass that records each call to mainMenuShown, together with a model whose element yields a stub factory. Clicking twice with a factory that returns both composites should record true and then false. A factory that returns only a search composite should record true on both clicks. An element whose class attribute cannot be instantiated should record nothing, and neither should a factory returning two nulls.

@@ -2,7 +2,9 @@
  * A base handler that the factory creates from an element's handler child. execute is the click
  * hook for tool and pop-up widgets. mainMenuExecute switches the home screen to a main-menu
  * entry's content: it builds the viewer and search composite on the first click and keeps them in
- * the model the entry's listener shares, so later clicks only swap them in.
+ * the model the entry's listener shares, so later clicks only swap them in. After every switch it
+ * calls mainMenuShown, which does nothing here; a subclass overrides it to refresh the shown
+ * content or to tell a freshly built pair from one taken from the model.
  */
 package com.drametia.workbench.extension.point;
 
@@ -30,6 +32,9 @@
         HomeLeftContentComposite leftComposite = model.getHomeLeftContentComposite();
         ViewerCompositeWithListener viewCom = model.getViewerCompositeWithListener();
         WorkbenchSearchComposite searchComposite = model.getSearchComposite();
+        // True only on a click that builds the pair below; a click that reuses the pair held in
+        // the model leaves it false.
+        boolean justCreated = false;
         if (viewCom == null) {
             IConfigurationElement configurationElement = model.getConfigurationElement();
 
@@ -54,7 +59,7 @@
             searchComposite = factory.getSearchComposite(configurationElement, menuComposite.getSearchCom(), "searchCom");
             // The method gives up only when both are missing. With one present, both are stored,
             // the missing one as null, and the switch goes ahead. A null viewer means the next
-            // click tries to build again.
+            // click tries to build again, and that click reports justCreated as true again.
             if (viewCom == null && searchComposite ==null) {
                 return;
             }
@@ -64,6 +69,7 @@
             model.setViewerCompositeWithListener(viewCom);
             model.setSearchComposite(searchComposite);
             CreateExtendCompositeUtil.addComListener(searchComposite);
+            justCreated = true;
         }
         // Runs on every click, including later ones that skip the build above because the model
         // already holds a viewer.
@@ -71,7 +77,26 @@
         leftComposite.changeViewer(viewCom,mainMenuComposite);
         MainMenuAndSearchComposite menuAndSearchComposite = model.getMenuAndSearchComposite();
         menuAndSearchComposite.changeSearchComposite(searchComposite);
+        // The hook comes last, so an override sees the new content already in place.
+        mainMenuShown(model, justCreated);
+    }
 
+    /**
+     * Called at the end of mainMenuExecute, after the home screen shows this entry's viewer and
+     * search composite. Does nothing by default.
+     * <p>
+     * justCreated is true when this click built the pair through the factory and false when the
+     * pair came from the model, built on an earlier click, so an override can load data once and
+     * only refresh it later. When the factory yields no viewer, every click builds again and so
+     * reports true. It is not called when the factory can't be created or yields neither
+     * composite, because the switch is skipped then. The shown composites can be read back from
+     * the model; either may be null.
+     *
+     * @param model the model the entry's listener shares
+     * @param justCreated whether this click built the shown composites
+     */
+    protected void mainMenuShown(ExtendCompositeModel model, boolean justCreated) {
+        return;
     }
 
 
